The request-state checks in the interstitial provider are hard to read. Each one compares `request.f()` against fully qualified constants such as `b.a.a.f.b.d.Done`. Cache builds an if/else chain out of `==` and `||`. Show and IsReady carry a mutable `result` flag through nested ifs, and IsReady asks for the state twice, once for its log line and once for its answer. I want every decision about a request's state to read that state once and branch on it in one consistent, explicit form. Which states count as finished, replaceable or ready should be obvious at a glance. Behaviour must stay exactly as it is.

Five methods decide what to do based on a request's state, and each does it differently. Destroy and TrackIAPPurchaseSuccess call `e()` when `f()` is not `b.a.a.f.b.d.Done`. Cache replaces the existing request when it is Done or Initialized and otherwise logs "Request already exists" and returns. That test is written as two full `request.f() == b.a.a.f.b.d...` comparisons joined by `||` across two lines, with an else branch holding the early return. Show starts with `result = false`, nests a Preloaded check inside a null check, posts the show runnable, sets `result = true` and returns the flag at the bottom. IsReady has the same flag pattern, and it calls `request.f ()` twice: once to build the log text and once to compare against Preloaded.

The cause of the awkwardness is that the state enum is never treated as a value to branch on. Every check repeats the fully qualified type name, and every check calls the getter again. The reader has to work out which states each site accepts from a chain of comparisons. In IsReady, the logged state and the answer come from two separate reads. The listener callbacks run on the SDK's thread and the public methods run on the caller's, so those two reads are not guaranteed to agree. The comparison is meant to be about one snapshot of the state.

I want one form used everywhere: read the state once and switch on it. A switch on an enum lets the case labels name the constants bare, as `Done`, `Initialized` and `Preloaded`, which removes the repeated `b.a.a.f.b.d.` prefix with no imports. Importing that type would bring in the simple name `d`, which reads worse than the qualified form. It would also sit awkwardly beside the `b.a.a.d.d` listener interface the class implements. The switch needs nothing new at the top of the file.

Cache gains the most. Its two accepted states become stacked case labels that share the `requests.remove(placement)` branch. The default branch keeps the existing log line and the `return`, so any other state still counts as in flight. The Javadoc above Cache says exactly that ("A request that is Done or Initialized is dropped and replaced. Any other state counts as in flight"), and it stays true.

In Show I drop the flag and use guard-style returns. A missing request returns false straight away. Otherwise a switch on `request.f()` posts the `PlayHavenShowRunnable` and returns true for Preloaded, and returns false for everything else. The log line and the `requests.get(placement)` lookup keep their order at the top. The contract in the Javadoc still holds: true only when a Preloaded request exists and the show is posted.

IsReady gets the same treatment. The missing-placement branch moves to the front as a guard. It still calls `Cache(placement)` before logging "= no content", in the same order, and then returns false. For an existing request I read `request.f ()` once into a local of type `b.a.a.f.b.d`, log it with the same message format, and switch on that local to return true for Preloaded and false otherwise. The log line and the result now describe the same reading.

The two cancel loops in Destroy and TrackIAPPurchaseSuccess only ask one question, so a switch there is a little longer than the `!=` it replaces. I still convert them. The purpose is that every state decision in this class has the same shape, with the accepted states written as case labels. If someone later decides, for example, that an Initialized request should not be cancelled either, that becomes a new case label rather than a second comparison bolted on with `&&`. The `Done` case does nothing, and the default calls `e()`, exactly as now. TrackIAPPurchaseSuccess still clears the map and posts the success runnable afterwards.

I considered extracting a shared private method for the cancel loops, and small predicates such as "is ready". A helper would remove the duplication but not the idiom, because each predicate would still be a chain of qualified `==` comparisons. It would also add named members that the task does not call for. The switch keeps each decision where it is made, which matters most in Cache, where the branches do different things.

The switch does rely on `b.a.a.f.b.d` being an enum. The existing code compares its constants by identity and uses capitalised constant names, so it probably is one, but that still has to be confirmed before this compiles. The other edge case is a null state. Today a null `f()` falls through every `==` check: Destroy and the purchase path call `e()`, Cache treats the request as in flight, Show returns false, and IsReady logs "= null" and returns false. A switch on null throws a NullPointerException instead. The requests this class handles are probably always created with a state, since Cache explicitly treats Initialized as the fresh state. I will check that `f()` cannot return null before relying on this. A test should create a request with no state transitions and confirm that `f()` reports Initialized rather than null.

Here are two examples that come out the same before and after. First, IsReady("main") where the stored request is Preloaded. The present lines log "PlayHavenInterstitialProvider.IsReady( main ) = Preloaded" from the first `f()` call, compare a second `f()` call, set `result` and return true. The new lines read Preloaded once, log the same text, hit the Preloaded case and return true. Second, Cache("main") where the stored request is Done. The present lines evaluate the first comparison as true, remove the entry, fall out of the if and post the cache runnable. The new lines hit the `Done` label, remove the entry, break, and post the same runnable. If the stored state is anything other than Done or Initialized, both versions log "Request already exists" and return without posting.

Tests should pin the state table, not the structure. Cache should replace for Done and Initialized and refuse otherwise. Show should post and return true only for Preloaded, and return false with nothing posted for a missing placement. IsReady should call Cache and return false for a missing placement, and return true only for Preloaded. Destroy and TrackIAPPurchaseSuccess should call `e()` on every request except Done ones. None of the method signatures, log texts or posted runnables change, so callers from native code see the same results as before.

@@ -53,9 +53,14 @@
 
 		for (b.a.a.f.b.a_2 request : requests.values())
 		{
-			if (request.f() != b.a.a.f.b.d.Done)
-			{
-				request.e();
+			switch (request.f())
+			{
+				case Done:
+					break;
+
+				default:
+					request.e();
+					break;
 			}
 		}
 
@@ -123,15 +128,16 @@
 		if (request != null)
 		{
 			// Request already exists
-			if (request.f() == b.a.a.f.b.d.Done ||
-					request.f() == b.a.a.f.b.d.Initialized)
-			{
-				requests.remove(placement);
-			}
-			else
-			{
-				com.playhaven.src.b.a_2.h("PlayHavenInterstitialProvider - Request already exists");
-				return;
+			switch (request.f())
+			{
+				case Done:
+				case Initialized:
+					requests.remove(placement);
+					break;
+
+				default:
+					com.playhaven.src.b.a_2.h("PlayHavenInterstitialProvider - Request already exists");
+					return;
 			}
 		}
 
@@ -145,21 +151,24 @@
 	 */
 	public boolean Show(final String placement)
 	{
-		boolean result = false;
 		com.playhaven.src.b.a_2.h("PlayHavenInterstitialProvider.Show( " + placement + " )");
 
 		b.a.a.f.b.a_2 request = requests.get(placement);
 
-		if (request != null)
-		{
-			if (request.f() == b.a.a.f.b.d.Preloaded)
-			{
+		if (request == null)
+		{
+			return false;
+		}
+
+		switch (request.f())
+		{
+			case Preloaded:
 				mainHandler.post (new PlayHavenShowRunnable(this, request));
-				result = true;
-			}
-		}
-
-		return result;
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -168,26 +177,26 @@
 	 */
 	public boolean IsReady(String placement)
 	{
-		boolean result = false;
-
 		b.a.a.f.b.a_2 request = requests.get (placement);
 
-		if (request != null)
-		{
-			com.playhaven.src.b.a_2.h ("PlayHavenInterstitialProvider.IsReady( " + placement + " ) = " + request.f ());
-
-			if (request.f () == b.a.a.f.b.d.Preloaded)
-			{
-				result = true;
-			}
-		}
-		else
+		if (request == null)
 		{
 			Cache(placement);
 			com.playhaven.src.b.a_2.h("PlayHavenInterstitialProvider.IsReady( " + placement + " ) = no content");
-		}
-
-		return result;
+			return false;
+		}
+
+		b.a.a.f.b.d state = request.f ();
+		com.playhaven.src.b.a_2.h ("PlayHavenInterstitialProvider.IsReady( " + placement + " ) = " + state);
+
+		switch (state)
+		{
+			case Preloaded:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -200,9 +209,14 @@
 
 		for (b.a.a.f.b.a_2 request : requests.values())
 		{
-			if (request.f () != b.a.a.f.b.d.Done)
-			{
-				request.e();
+			switch (request.f ())
+			{
+				case Done:
+					break;
+
+				default:
+					request.e();
+					break;
 			}
 		}
 
